The vault row can only ever gain data: once a column shows a tracklist there is no way to hide it again or drop its tracklist, so a refreshed, shorter history leaves stale columns on screen that still open old tracklists when tapped. Columns need to be clearable back to their hidden stock state.

Today `setColumnTracklist` always does the same thing for an in-range index. It stores the tracklist, binds it and calls `showContent(true, false)`. Nothing in the row ever calls `showContent(false, false)` again after `initViews`, so a column that has been filled stays visible with its last tracklist. The home screen fills columns from `getHistory(vaultCell.getCellCount())` only while `i < playlists.size()`. If the history comes back with two entries after earlier showing three, column index 2 keeps the old playlist. A tap on it then reaches `onCellPressed` and forwards that stale tracklist to the observer.

I want to let a caller pass `null` to `setColumnTracklist` to mean "no tracklist here". In that case the column gets `setTracklist(null)`, skips `bindTracklist()`, which probably cannot bind nothing, and is hidden with `showContent(false, false)`. That reuses the same index check and the same hide call the constructor already uses, so the cleared state matches a fresh cell. A separate per-column hide method was the other option, but it would duplicate the bounds handling. On top of that I add a `clearColumns()` convenience method that runs the null path for every index. The home screen can call it before refilling, and its existing loop keeps compiling and behaving as today.

Once columns can hold no tracklist, `onCellPressed` must not forward `null` to `onTracklistSelected`. So the existing observer check gains a check that the column's tracklist is non-null. A hidden column probably receives no taps anyway, but the check costs nothing. The javadoc that says "do not call this method" for stock cells becomes outdated and needs rewording. Index behaviour stays as it is: 3 and above are ignored, and negatives still throw.

Two examples. Under the present code, `setColumnTracklist(p, 1)` shows column 1 with p, and nothing afterwards can hide it. Under the new code, `setColumnTracklist(null, 1)` hides column 1 and a tap on it selects nothing. After `clearColumns()`, all three columns are hidden. A test should check that filling then clearing leaves `getTracklist()` null and that `onCellPressed` on that column never reaches the observer.

@@ -89,8 +89,8 @@
 	
 	/**
 	 * Set a tracklist into the cell. This will bind the data
-	 * as well. If this should only be shown as a stock cell
-	 * with no tracklist attached then do not call this method
+	 * as well. Passing a null tracklist drops any tracklist the
+	 * column holds and hides it again as a stock cell
 	 * 
 	 * @param tracklist
 	 * @param index
@@ -100,6 +100,10 @@
 		if( index < columns.length ) {
 			HomeVaultColumn column = columns[index];
 			column.setTracklist( tracklist );
+			if( tracklist == null ) {
+				column.showContent(false, false);
+				return;
+			}
 			column.bindTracklist();
 			column.showContent(true, false);
 		}
@@ -112,7 +116,10 @@
 			// Only HomeVaultColumn children register this cell as observer, so the cast holds for
 			// them.
 			HomeVaultColumn column = (HomeVaultColumn)cell;
-			observer.get().onTracklistSelected( column.getTracklist() );
+			// A cleared column has no tracklist, so there is nothing to select.
+			if( column.getTracklist() != null ) {
+				observer.get().onTracklistSelected( column.getTracklist() );
+			}
 		}
 	}
 
@@ -127,4 +134,13 @@
 	public void setObserver(VaultCellObserver observerIn) {
 		observer = new WeakReference<VaultCellObserver>(observerIn);
 	}
+
+	/**
+	 * Returns every column to the hidden stock state, dropping its tracklist.
+	 */
+	public void clearColumns() {
+		for(int i = 0; i < columns.length; i++) {
+			setColumnTracklist(null, i);
+		}
+	}
 }
